The owned-suits row puts every suit in the list into its cover strip, however many there are. For a user with a large collection, that means building dozens of cover views in a row that is only a summary. A screen that wants a short preview has no way to ask for one.

Let the screen that owns the adapter set a maximum number of covers. When suits are left out, the strip should end with a short count of them, so the preview does not look complete. Screens that set no maximum must see the row exactly as today.

The row is a summary: a count line, a horizontal strip of covers, and a tap that opens MineSuitListActivity, where the full collection probably lives. The strip does not behave like a summary, though. In bindSuitCovers the loop runs over bean?.list with forEachIndexed, and each element ends in a coverContainer.addView call. Nothing between the empty-list check and that loop bounds the number of views, so the cost and length of the strip grow with the collection.

This matters more here than it would for ordinary adapter items. The covers are children of a single holder, so RecyclerView does not recycle them one by one. The header comment also says that the holder rebuilds the strip from scratch on every bind, so a list of 40 suits means 40 cover views built again on each rebind. Most of them probably lie beyond the screen edge on a phone, although that depends on the layout and on the cover size.

The right limit depends on the screen, so I make it a property of the adapter and do not hard-code a number in the holder. The adapter already has a pattern for this: callers assign mineDecorateItemBean and then trigger a rebind through the notify calls. A public maxCoverCount follows the same contract and takes effect at the next bind. I do not make its setter call a notify method, because a caller that sets both fields would then trigger an extra rebind, and the two properties would follow different rules.

The default has to leave existing behaviour alone. MineDecorateFragment creates the adapter with a bare DecorateMineHaveAdapter() inside a lazy delegate, so the constructor stays without parameters and the limit starts at NO_COVER_LIMIT, which is Int.MAX_VALUE. With that value, take returns the whole list in its original order and the hidden count can never be positive, so the fragment gets the same strip as now. Naming the constant also gives a caller a readable way to lift a limit that it set earlier.

Trimming the list in the caller before assigning the bean would be the obvious alternative. It would limit the views, but the adapter would then no longer know how many suits were dropped, and every screen would need its own way of saying so. Keeping the full bean and limiting only what is drawn leaves the data intact and puts the count of omitted suits where the strip is built.

Showing that count is the second half of the change. A strip that simply stops after a few covers looks like the whole collection, so when suits are left out I append a TextView that reads "+N". I derive N from the list size and not from bean.num. The count line uses num, and I cannot assume that num always equals the number of entries in the list. A label based on the list says exactly how many available covers were left out, whatever the server puts in num.

Take a bean whose num is 7 and whose list holds 7 suits. Under the present loop, all 7 covers are added and nothing else. With maxCoverCount set to 4, take(4) gives the first four suits, the hidden count is 7 minus 4, and the strip ends with "+3". The count line still says 7 in both cases, because bind builds it from num. With a list of 4 and a limit of 4, the hidden count is 0 and no label appears, so the boundary case does not end in a pointless "+0".

The label should look as if it belongs to the row without a new layout or colour resource. I build it in code and copy the text size and current colour from numText, so it follows whatever style the count line has. TextView reports textSize in pixels, so it has to be passed back with TypedValue.COMPLEX_UNIT_PX; the single-argument setter would read the number as sp and scale it again. Each cover already carries an 8dp right margin, including the last one, so the label is separated without a margin of its own and only needs vertical centring.

A bare "+3" is a poor thing for a screen reader to announce, so the label also gets a content description in the same language as the count line. It has no click listener, so a tap on it falls through to the row like a tap on any other passive part of it.

A limit of zero or less has no sensible meaning here. Zero would leave a strip with only a number in it, and a negative value would make take throw in the middle of a bind, far from the mistake. I reject both in the setter with require, so the failure appears at the assignment that caused it. An empty or missing list still returns before the loop, so neither covers nor a label appear in that case.

A test should pin down the child count of the strip for a list shorter than, equal to and longer than the limit, along with the label text in the last case. It should also check that an adapter with no limit set adds one child per suit, that binding the same holder twice leaves only one label, and that assigning 0 throws IllegalArgumentException. Resetting to NO_COVER_LIMIT and rebinding should bring back every cover and drop the label.

@@ -3,11 +3,13 @@
  * cover images, and tapping the row opens MineSuitListActivity. The adapter always reports exactly
  * one item and binds it from the shared mineDecorateItemBean field, so callers assign that field
  * and then trigger a rebind through the usual adapter notify calls. The holder rebuilds the cover
- * strip from scratch on every bind.
+ * strip from scratch on every bind. Callers may limit the number of covers through maxCoverCount;
+ * when that leaves suits out, the strip ends with a "+N" label that counts them.
  */
 package com.iqiyi.acg.usercenter.decorate.adapter
 
 import android.content.Intent
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,19 @@
      * Source for the single row; when null, bind shows a count of 0 and an empty cover strip.
      */
     var mineDecorateItemBean : MineDecorateItemBean?=null
+
+    /**
+     * Largest number of covers shown in the strip; the default NO_COVER_LIMIT shows all of them.
+     * Suits beyond the limit are summed up in a "+N" label after the last cover.
+     *
+     * Like mineDecorateItemBean, a new value takes effect at the next bind, so callers assign it
+     * and then trigger a rebind. Values below 1 are rejected with an IllegalArgumentException.
+     */
+    var maxCoverCount: Int = NO_COVER_LIMIT
+        set(value) {
+            require(value > 0) { "maxCoverCount must be positive, was $value" }
+            field = value
+        }
 
     override fun onBindViewHolder(holder: DecorateMineHaveHolder, position: Int) {
 
@@ -77,7 +92,9 @@
             if (CollectionUtils.isEmpty(bean?.list))
                 return
 
-            bean?.list?.forEachIndexed { _, suitInfo ->
+            // Only the first maxCoverCount suits get a cover; take returns the whole list when it
+            // is not longer than that.
+            bean?.list?.take(maxCoverCount)?.forEachIndexed { _, suitInfo ->
                 val relativeLayoutParams = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 // Each cover gets an 8dp right margin as its gap to the next one; for example,
                 // three covers give three gaps, including one after the last.
@@ -92,6 +109,12 @@
                 }
 
             }
+
+            // Counted from the list and not from num, so the label always matches the covers that
+            // were really left out.
+            val hiddenCount = (bean?.list?.size ?: 0) - maxCoverCount
+            if (hiddenCount > 0)
+                addHiddenCountLabel(hiddenCount)
         }
 
         fun bind(bean: MineDecorateItemBean?) {
@@ -99,5 +122,32 @@
             numText.text = "拥有" + (bean?.num ?: 0) + "件粉丝套装"
             bindSuitCovers(bean)
         }
+
+        /**
+         * Appends the "+N" label that stands for the suits without a cover in the strip.
+         */
+        private fun addHiddenCountLabel(hiddenCount: Int) {
+            val labelParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // The right margin of the last cover already separates the label from it.
+            labelParams.gravity = Gravity.CENTER_VERTICAL
+
+            val countLabel = TextView(itemView.context).apply {
+                // Takes its look from the count line; textSize is in pixels, hence the unit.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, numText.textSize)
+                setTextColor(numText.currentTextColor)
+                maxLines = 1
+                text = "+" + hiddenCount
+                // Screen readers get a full phrase instead of the bare "+N".
+                contentDescription = "还有" + hiddenCount + "件套装未展示"
+            }
+            coverContainer.addView(countLabel, labelParams)
+        }
+    }
+
+    companion object {
+        /**
+         * Value of maxCoverCount that shows a cover for every suit.
+         */
+        const val NO_COVER_LIMIT = Int.MAX_VALUE
     }
 }
